Every operation in this DAO ties the host app to the process that runs the track provider. If that process dies during a call, Android may kill the calling app as well. If the app survives, the write is lost or the query returns null, and nothing is logged.

A tracking component must not take its host down. The app should survive the provider's death, and an interrupted operation should get one more attempt against a restarted provider. If that fails too, the failure should be logged as other failures are. Method names, payloads and results must otherwise stay the same.

All five operations reach the provider through `context.contentResolver.call(TrackCommonContract.uri, ...)`. That is the shortest way to invoke a provider method, but it has a side effect that matters here. `ContentResolver.call` acquires a stable reference to the provider. When a provider process dies while another process holds a stable reference to it, Android treats the client as dependent on the provider and may kill the client too. The client in this case is whatever app hosts the tracking code.

There is a second, quieter problem in the same call. `ContentResolver.call` catches `RemoteException` itself and returns null, on the assumption that the process is about to be killed anyway. The `catch (t: Throwable)` blocks in this class therefore never see a provider death. The file's header says that every failure is caught and logged, but this one is not logged at all. A null reply from a dead provider looks exactly like a null reply from a healthy one.

The platform already offers the right tool, which is `acquireUnstableContentProviderClient`. An unstable client tells the system that the caller can cope with the provider going away, so the caller is not killed along with it. Its `call` method also lets `DeadObjectException` through instead of turning it into null. It takes the same method name, argument and extras, so the protocol with the provider does not change.

Surviving the death is only half of what is wanted, because the interrupted operation would still be lost. When an unstable client hits `DeadObjectException`, it reports the dead provider to the resolver, so acquiring a client again starts or finds a fresh provider process. `ContentResolver.query` recovers in a similar way, by moving to a new provider after the unstable one has died. I follow that model with exactly one further attempt. A provider that dies twice in a row is probably crashing on the request itself, and a longer loop would only keep restarting it.

I considered keeping `ContentResolver.call` and treating a null reply as a reason to try again. That does not work, for two reasons. The stable reference would still expose the host to being killed, and null is probably also the normal reply to a write, so healthy saves would be sent twice. I also considered holding one client open for the lifetime of the DAO. That would need an explicit shutdown that this class does not have, and it would keep a connection to the provider open between calls. Acquiring and closing a client per attempt keeps the lifetime easy to follow.

The work splits into two private functions. `callOnce` acquires the client, makes the call and gives the client back in a `finally` block, so it is released after a success, a provider exception or a death. `callProvider` wraps it, catches only `DeadObjectException`, writes a log line and calls `callOnce` again. Other exceptions, such as one thrown by the provider for a bad argument, go straight to the existing `catch` blocks, because repeating such a call would not help.

A missing provider needs explicit care. `ContentResolver.call` throws `IllegalArgumentException` when it cannot find the provider, whereas `acquireUnstableContentProviderClient` returns null. If I used a safe call on that null, a missing provider would become a silent null result. So `callOnce` throws `IllegalArgumentException` itself, and the failure is still logged with the same `error=` prefix, although the wording of the exception message may differ.

Take `queryAppConfig(42)` when the provider process dies during the call. Under the present lines, `call` is null, the `getBundleString` chain is skipped and the method returns null without a log entry, provided the host is still alive. Under the new lines, the first `callOnce` throws `DeadObjectException`, and the log gets "queryAppConfig: provider process died, trying again". The second `callOnce` then sends the same Bundle with `appId` set to 42. If the restarted provider answers with the JSON string, the caller gets the parsed `AppConfig`. If it dies again, the log also gets a line starting with "queryAppConfig: error=", and the result is null.

For a write, the second attempt raises the question of duplicates. The provider may have stored the data just before it died, in which case `saveAppConfig`, `saveCustomHead` or `saveAppIds` arrives twice with the same payload. These are saves of a whole entity, so the provider most likely overwrites the existing row, and a repeat would be harmless. This still has to be checked on the provider side. The header should also stop saying that failed writes do nothing, because after a death the provider may already have applied one.

Releasing the client depends on the API level. `close()` exists from API 24 (`Build.VERSION_CODES.N`), and `release()` is deprecated from that same level. I therefore branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. `ContentProviderClient.call` itself needs API 17, so the module's minimum SDK should be confirmed, though it is very probably higher than that.

The cost is modest. A successful operation still makes one call, as before. Only after a death does the caller wait longer, for the provider process to start again. The log line for the first death is worth having, because a provider that keeps dying but recovers on the second attempt would otherwise go unnoticed.

A test should use a resolver whose first client throws `DeadObjectException` and whose second client replies. It should check that `queryAppConfig` returns the parsed config, that both clients received the same method name and extras, and that both were released. A second case should make both clients die and expect null from the query after exactly two attempts. A third should return no client at all and expect a logged error, a null query result and no further attempt. A fourth should have the provider throw an ordinary exception and confirm that the call is made only once.

@@ -1,14 +1,18 @@
 /*
- * Reaches a shared content provider through ContentResolver.call instead of touching a database
- * directly. Each method wraps its arguments in a Bundle, names the provider-side operation with a
- * method string, and reads any reply from the returned Bundle. Entities travel as JSON text built
- * by AppConfig and AppIds. Every failure, including a missing provider, is caught and logged.
- * Writes then do nothing, and queries return null.
+ * Reaches a shared content provider through an unstable ContentProviderClient instead of touching a
+ * database directly, so the death of the provider process does not take this process down with it.
+ * Each method wraps its arguments in a Bundle, names the provider-side operation with a method
+ * string, and reads any reply from the returned Bundle. Entities travel as JSON text built by
+ * AppConfig and AppIds. An operation cut off by the death of the provider is sent once more. Every
+ * other failure, including a missing provider or a second death, is caught and logged. Writes are
+ * then given up, and queries return null.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.getBundleLongArray
 import com.oplus.nearx.track.internal.ext.getBundleString
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -23,6 +27,45 @@
     }
 
     /**
+     * Runs one provider operation. If the provider process dies during the call, the operation is
+     * sent once more, which reaches a restarted provider. The provider may have applied a write just
+     * before it died, so it can receive the same write twice. A second death and every other failure
+     * are thrown to the caller.
+     */
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callOnce(method, extras)
+        } catch (e: DeadObjectException) {
+            logger.d(
+                TAG,
+                "$method: provider process died, trying again"
+            )
+            callOnce(method, extras)
+        }
+    }
+
+    /**
+     * ContentResolver.call would hold a stable reference, which lets the system kill this process
+     * when the provider dies, and it would hide the death behind a null reply. An unstable client
+     * avoids both and throws DeadObjectException instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun callOnce(method: String, extras: Bundle?): Bundle? {
+        // A missing provider shows up as a null client, and it must still count as a failure.
+        val client = context.contentResolver.acquireUnstableContentProviderClient(TrackCommonContract.uri)
+            ?: throw IllegalArgumentException("Unknown URI ${TrackCommonContract.uri}")
+        try {
+            return client.call(method, null, extras)
+        } finally {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                client.close()
+            } else {
+                client.release()
+            }
+        }
+    }
+
+    /**
      * The config is serialized to JSON text under KEY_APP_CONFIG, and the provider must handle the
      * "saveAppConfig" method name.
      */
@@ -30,7 +73,7 @@
         try {
             val bundle = Bundle()
             bundle.putString(TrackCommonContract.AppConfig.KEY_APP_CONFIG, AppConfig.toJsonObject(appConfig).toString())
-            context.contentResolver.call(TrackCommonContract.uri, "saveAppConfig", null, bundle)
+            callProvider("saveAppConfig", bundle)
         } catch (t: Throwable) {
             logger.d(
                 TAG,
@@ -48,7 +91,7 @@
         try {
             val bundle = Bundle()
             bundle.putString(TrackCommonContract.AppConfig.KEY_APP_CONFIG, AppConfig.toJsonObject(appConfig).toString())
-            context.contentResolver.call(TrackCommonContract.uri, "saveCustomHead", null, bundle)
+            callProvider("saveCustomHead", bundle)
         } catch (t: Throwable) {
             logger.d(
                 TAG,
@@ -63,7 +106,7 @@
             // The id goes under the literal key "appId", which is not one of the contract
             // constants, so the provider must read this exact key.
             bundle.putLong("appId", id)
-            val call = context.contentResolver.call(TrackCommonContract.uri, "queryAppConfig", null, bundle)
+            val call = callProvider("queryAppConfig", bundle)
             // A null reply Bundle or a missing string both lead to null, and fromJson runs only on
             // a present string.
             call?.getBundleString(TrackCommonContract.AppConfig.KEY_APP_CONFIG)?.run {
@@ -82,7 +125,7 @@
         try {
             val bundle = Bundle()
             bundle.putString(TrackCommonContract.AppIds.KEY_APP_IDS, AppIds.toJsonObject(appIds).toString())
-            context.contentResolver.call(TrackCommonContract.uri, "saveAppIds", null, bundle)
+            callProvider("saveAppIds", bundle)
         } catch (t: Throwable) {
             logger.d(
                 TAG,
@@ -95,7 +138,7 @@
         return try {
 
             // No extras are sent, because the query takes no arguments.
-            val call = context.contentResolver.call(TrackCommonContract.uri, "queryAppIds", null, null)
+            val call = callProvider("queryAppIds", null)
             // The provider's long array is boxed into Array<Long> to match the interface.
             call?.getBundleLongArray(TrackCommonContract.AppIds.KEY_APP_ID_ARRAY)?.toTypedArray()
         } catch (t: Throwable) {
